When the first page of a text category fails to load, the list switches to its failure state and stays there, so one brief network problem leaves that category empty. Let the user tap that state to request the page again. The tap should only work after a failure, not while a request is running or after a success. Failed later pages keep their current handling.

In `onPageLoaded`, status 1 means failure. For a page above 1 it calls `adapter.loadMoreFail()`, and for the first page it only calls `statusView?.setStatus(2)`. By then `isLoading` is already false, so `loadPage` would accept another call, but the failure branch offers the user no way to make one. The data layer therefore needs no change. What is missing is a trigger on the view that is showing the failure.

I put that trigger on `statusView` itself, because it is the view whose state reports the failed first page. Retrying automatically from the failure branch would be shorter, but a device that is offline would then loop through requests without the user asking for any. A helper, `setRetryPage`, takes the page to request again, or null to turn the tap off. Clearing a click listener leaves a view clickable, so the null case also resets `isClickable`. `MultiStatusView` may have a retry hook of its own, which I would have to check, but a plain click listener works without one.

The tap must not outlive the failure. `loadPage` turns it off as soon as it accepts a request, and `onPageLoaded` turns it off before looking at any result, so only the first-page failure branch turns it on again. This matters because `onPageLoaded` resets `isLoading` for every status, including status 2, where the view goes back to status 1, probably its loading state. `isLoading` alone would therefore not stop a second tap from starting a parallel request.

Retrying also makes repeated `loadPage` calls within one view lifecycle normal, and each call observes the LiveData that `loadText` returns. If `loadText` hands back the same instance for a category, every retry would stack another observer and each result would be handled several times. Calling `removeObservers(viewLifecycleOwner)` before observing prevents that, and it does nothing if the instance is new. A shared instance could still replay the old failure on subscription, which would briefly show the failure state again, so how `loadText` creates its LiveData still has to be checked.

Take page 1 with status 1. Today the view goes to status 2 and a tap on it triggers nothing from this code. With the change the view still goes to status 2, but a tap calls `loadPage(1)`, which sets status 1 and disables further taps until a result arrives. Page 2 with status 1 ends in `adapter.loadMoreFail()` both before and after, with no tap enabled. A test should pin down that one tap after a first-page failure calls `loadText` once more with page 1, that a second tap during that request does nothing, and that the view is not clickable after status 0. It should also fail twice in a row and confirm that the tap is available again.

@@ -245,24 +245,29 @@
             return
         }
         isLoading = true
+        setRetryPage(null)
         statusView?.setStatus(1)
-        // Each call adds a new observer to the returned LiveData.
-        textViewModel.loadText(categoryType!!, page).observe(viewLifecycleOwner, Observer {
+        val loadStatus = textViewModel.loadText(categoryType!!, page)
+        // A retry may get the same LiveData again, so the previous observer is dropped first.
+        loadStatus.removeObservers(viewLifecycleOwner)
+        loadStatus.observe(viewLifecycleOwner, Observer {
             onPageLoaded(page, it)
         })
     }
 
     private fun onPageLoaded(page: Int, it: LoadStatus?) {
         isLoading = false
-        // A null result matches no branch, so only isLoading is reset. Status 1 fails a load-more
-        // page or sets status 2 on the first page, status 2 sets status 1 on the first page, and
-        // status 0 records the page.
+        setRetryPage(null)
+        // A null result matches no branch, so only isLoading and the retry tap are reset. Status 1
+        // fails a load-more page, or sets status 2 and enables the retry tap on the first page,
+        // status 2 sets status 1 on the first page, and status 0 records the page.
         when (it?.status) {
             1 -> {
                 if (page > 1) {
                     adapter.loadMoreFail()
                 } else {
                     statusView?.setStatus(2)
+                    setRetryPage(page)
                 }
             }
             2 -> {
@@ -285,6 +290,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the status view load the given page again, or turns the tap off for null.
+     */
+    private fun setRetryPage(page: Int?) {
+        if (page != null) {
+            statusView?.setOnClickListener { loadPage(page) }
+        } else {
+            statusView?.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            statusView?.isClickable = false
+        }
+    }
+
     companion object {
 
         @JvmStatic
